The JSON provider for protobuf messages always works with JsonFormat's stock settings. An application cannot choose to tolerate unknown fields from newer clients, keep the original proto field names in responses, or supply the type information that Any fields need. Whoever needs one of these has to replace the whole provider. Let an application set up its own JSON reading and writing behaviour when it registers the provider. An application that sets nothing up must see exactly the present behaviour, including registration by class, and input that cannot be parsed must still be answered with 400 Bad Request.

The provider takes a fresh JsonFormat.parser() in the read method and a fresh JsonFormat.printer() in the write method, and uses both as they come. Nothing in the class holds a setting, and it declares no constructor, so the only instance anyone can make is one with library defaults. Those defaults are sensible, but they are also a policy, and here the policy is welded to the plumbing that connects protobuf to JAX-RS.

The defaults pinch in three places. The parser refuses any field name the message does not have, so a client built against a newer schema is turned away. The printer writes lowerCamelCase names, which does not suit consumers who expect the names from the proto file. And a message with an Any field needs a type registry in both directions; with the stock objects, an Any holding an ordinary message type can be neither printed nor parsed.

JsonFormat already has an answer to each of these: its Parser and Printer are configured through methods that return a new configured object. So I let the provider accept a ready-made JsonFormat.Parser and JsonFormat.Printer in a constructor and keep them in final fields. The alternative is a flag of our own per setting, say one boolean for unknown fields and another for field names. That would copy the library's options one by one and always trail behind them. A constructor taking only a type registry would solve the third case and leave the other two. Passing the two objects covers all of them with very little code.

As soon as I declare a constructor with arguments, the implicit one disappears, and a runtime that finds the class through @Provider needs one it can call. I therefore add an explicit no-argument constructor that passes JsonFormat.parser() and JsonFormat.printer() to the other. Registration by class keeps working with today's settings, while a configured provider is registered as an instance. The two-argument constructor carries no injection annotations, so a runtime should have no reason to pick it for itself, though that is worth checking once against the one in use. Parser and Printer are immutable, so holding them in fields is safe when a single provider serves concurrent requests.

Take a message with a single string field called name and the body {"name":"a","colour":"red"}. Today merge throws InvalidProtocolBufferException for colour and the caller gets a 400. A provider made with the no-argument constructor does the same. One made with JsonFormat.parser().ignoringUnknownFields() builds a message whose name is a and drops colour. For writing, take a field user_id set to 7: today it comes out under the key userId, and with JsonFormat.printer().preservingProtoFieldNames() it comes out under user_id.

The error path needs no new code. The merge stays inside the same try, so whatever the supplied parser rejects still turns into a BadRequestException with the parser's message. Malformed JSON such as an unclosed object is refused even by a lenient parser. A lenient parser does hide misspelt field names, which is the price of that option and the reason it should not become the default.

Several comments say that the default parser or printer is at work, and that stops being true once either can be supplied. The opening comment, the note on what becomes a 400 and the note on omitted default values all have to speak of defaults that may be overridden. The constructor's own documentation should say that the provider has to be registered as an instance, and that a type registry belongs on both objects, since setting it on the printer alone gives an application that can write an Any it cannot read back.

Tests should pin the default provider first: an unknown field gives BadRequestException, and a field holding its default value is missing from the output. Then a configured provider: the unknown field is ignored, malformed JSON still gives BadRequestException, and the output uses the proto field names. A round trip of an Any with the same registry on both sides would cover the case that cannot work at all today.

@@ -1,7 +1,8 @@
 /*
  * Lets a JAX-RS runtime bind any protobuf message to and from JSON bodies. Reading builds the
  * concrete message class through its generated static newBuilder and merges the JSON into it;
- * writing prints the message with the default JsonFormat printer.
+ * writing prints the message. Parser and printer are the JsonFormat defaults unless the provider
+ * is constructed with others.
  */
 package com.selvirio.common.json;
 
@@ -36,6 +37,32 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ProtobufJsonProvider implements MessageBodyReader<Message>, MessageBodyWriter<Message> {
 
+	// Both are immutable, so one provider instance can serve concurrent requests.
+	private final JsonFormat.Parser parser;
+	private final JsonFormat.Printer printer;
+
+	/**
+	 * Creates a provider with the default parser and printer. This is the constructor a JAX-RS
+	 * runtime uses when the provider is registered by class.
+	 */
+	public ProtobufJsonProvider() {
+		this(JsonFormat.parser(), JsonFormat.printer());
+	}
+
+	/**
+	 * Creates a provider with a configured parser and printer, for example to ignore unknown fields
+	 * or to keep the proto field names. Such a provider has to be registered as an instance.
+	 * <p>
+	 * Messages with {@code Any} fields need a type registry on both the parser and the printer.
+	 *
+	 * @param parser reads the request bodies
+	 * @param printer writes the response bodies
+	 */
+	public ProtobufJsonProvider(JsonFormat.Parser parser, JsonFormat.Printer printer) {
+		this.parser = parser;
+		this.printer = printer;
+	}
+
 	@Override
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 		return Message.class.isAssignableFrom(type);
@@ -54,9 +81,9 @@
 			throw new IllegalStateException("Not a generated message: " + type, e);
 		}
 		try {
-			// The default parser rejects malformed JSON and unknown field names, and either case
-			// becomes a 400 Bad Request rather than a server error.
-			JsonFormat.parser().merge(new InputStreamReader(entityStream, StandardCharsets.UTF_8), builder);
+			// Whatever the parser rejects becomes a 400 Bad Request rather than a server error:
+			// malformed JSON and, unless the parser is set to ignore them, unknown field names.
+			parser.merge(new InputStreamReader(entityStream, StandardCharsets.UTF_8), builder);
 		}
 		catch (InvalidProtocolBufferException e) {
 			throw new BadRequestException(e.getMessage(), e);
@@ -73,8 +100,8 @@
 	public void writeTo(Message message, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
 		Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
-		// The default printer leaves out fields that hold their default values.
-		JsonFormat.printer().appendTo(message, writer);
+		// Unless configured otherwise, the printer leaves out fields that hold their default values.
+		printer.appendTo(message, writer);
 		// Flushed but not closed: the writer buffers its output, and the entity stream belongs to
 		// the runtime.
 		writer.flush();
